The hourly temperature graph widget shows a current temperature, a place name and a graph, but nothing tells the user how old they are. A home-screen widget can sit for hours without a successful refresh, and an old graph then looks exactly like a fresh one.

Please show, in the card's header line, the date and time at which the displayed graph image was written. It should follow the device's date and time settings and stay unambiguous after midnight. A long place name must not push it off the card. When no graph can be displayed, no time should appear.

The success view takes all the data it draws from `uiModel`: the temperature and `pointText` go into a `Row` together with a hard-coded "°C" unit, and the bitmap is decoded from `uiModel.graphImagePath`. None of these values carries a time to the screen. If the graph file was written yesterday evening and nothing has replaced it since, the card looks the same as one drawn a minute ago. For a widget that presents a "current" temperature, that is a real gap.

The first question is which time to show. The most honest answer is the age of the picture on the card, and the file system already knows it. `File.lastModified()` on the path that is being decoded returns epoch milliseconds, so I need neither a new field on the UI model nor any knowledge of how the data is fetched. This rests on the file being rewritten whenever a new graph is drawn. That is probably how the state holder works, but it should be checked, because a file that is merely copied or touched would look newer than its data.

The time has to belong to the bitmap that is shown. Today the bitmap sits in `remember(uiModel)`, so it is decoded again only when `uiModel` changes. If I read the file time outside that block, a later recomposition could pair a new time with an old bitmap. I therefore load both together in one function and remember the pair under the same key. If the file is rewritten while `uiModel` stays equal, the bitmap and the time both stay old, and the label still describes what the user sees.

Order matters inside that function as well. If the file is replaced between the two reads, decoding first and asking for the time afterwards could label an old picture with a new time. Reading `lastModified()` first means that the label can only err towards the older side, which is the safer mistake for a freshness indicator.

There are two failure cases. When `decodeFile` returns null, the loader returns null, so `bitmap` is null as it is now and there is no time to show. `lastModified()` returns 0 when it cannot determine the time, and formatting that value would print a date in 1970 or so. I turn a value that is not positive into null, which keeps the bitmap and drops only the label. The loader accepts a nullable path and returns null for it, so it compiles whether or not the model declares the path as nullable.

For the format I considered a relative text such as "10 minutes ago", but a widget is not recomposed every minute, so that text would become false while it stands on the home screen. A bare clock time has a milder form of the same problem: "23:50" still reads as recent on the next morning. I always include the month and day, in numeric form to save width. `DateUtils.formatDateTime` handles the locale's order and the user's 12-hour or 24-hour setting. Only the suffix "更新" is fixed Japanese text in the code, as I have no string resource to rely on here.

Take a file whose `lastModified()` is 1747008000000, on a Japanese device set to 24-hour time in the Tokyo time zone, during 2025. The present lines draw the temperature, "°C" and the place name, and the time never reaches the card. The new lines add a small text along the lines of "5/12 9:00 更新" at the right end of the same row. With a path that does not decode, the present lines give a null `bitmap`, and the new lines give the same null `bitmap` with no fourth text.

The layout needs some care because a 4x2 card has little height. A separate line for the time would take space from the graph, so I put it in the existing row. If it were simply appended, a long `pointText` could take the remaining width first and squeeze the label out. I let the row fill the width and give the place name the default weight, so the name receives whatever the other texts leave. A long name therefore gets less room than before while a label is shown. The label is limited to one line and uses a 10sp font.

The rest of the program is barely affected. `MainActivity`, the registered point list view model and the widget receiver all construct `HourlyTemperatureGraphWidget()` without arguments, and everything I add is private to the file. The size log in `LaunchedEffect(bitmap)` keeps working, because `bitmap` remains a local value of the same nullable kind.

A test should pin down the loader and the header. A decodable file with a known modification time should yield that time, an undecodable file should yield null, and a decodable file whose time is 0 should yield a bitmap without a time. For the header, the label should appear only in the first of these cases. It is also worth checking by eye that a very long place name leaves the label fully readable.

@@ -3,8 +3,9 @@
  * temperature graph image. provideGlance creates a state holder and collects its state flow inside
  * the Glance content. It asks the holder to refresh whenever the widget's last-updated preference
  * or network connectivity changes. The private composable picks a loading, error or success layout
- * from that state. The success layout decodes the graph from a file path and makes the whole card
- * tap through to a click callback carrying the location's code and current-location flag.
+ * from that state. The success layout decodes the graph from a file path, shows when that file was
+ * written, and makes the whole card tap through to a click callback carrying the location's code
+ * and current-location flag.
  */
 package jwa.or.jp.valnoria.widget.temperature
 
@@ -22,7 +23,10 @@
 import jp.valnoria.widget.WidgetScale
 import jwa.or.jp.valnoria.widget.glance.AppWidgetTheme
 import timber.log.Timber
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
+import java.io.File
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -137,15 +142,49 @@
     }
 }
 
+/**
+ * 読み込んだグラフ画像と、その画像ファイルの更新日時（不明な場合は null）
+ */
+private class LoadedTemperatureGraph(
+    val bitmap: Bitmap,
+    val updatedAt: Long?,
+)
+
+/**
+ * グラフ画像を更新日時と一緒に読み込む。画像を読み込めない場合は null を返す
+ */
+private fun loadTemperatureGraph(path: String?): LoadedTemperatureGraph? {
+    if (path == null) return null
+    // The time is read before decoding, so that a file replaced in between never makes an old
+    // picture look newer than it is.
+    val updatedAt = File(path).lastModified()
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    // lastModified returns 0L when the time cannot be determined.
+    return LoadedTemperatureGraph(bitmap, updatedAt.takeIf { it > 0L })
+}
+
+/**
+ * 更新日時を端末の設定に合わせて整形する。日付をまたいでも誤解がないよう、常に月日を含める
+ */
+private fun formatGraphUpdatedAt(context: Context, updatedAt: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_NUMERIC_DATE or
+        DateUtils.FORMAT_SHOW_TIME
+    return "${DateUtils.formatDateTime(context, updatedAt, flags)} 更新"
+}
+
 @Composable
 private fun HourlyTemperatureGraphSuccessView(state: TemperatureGraphWidgetState.Success) {
+    val context = LocalContext.current
     val size = LocalSize.current
     val uiModel = state.uiModel
 
-    // 画像をキャッシュし、uiModelが変わる時だけ再生成
-    val bitmap = remember(uiModel) {
-        BitmapFactory.decodeFile(uiModel.graphImagePath)
-    }
+    // 画像と更新日時をキャッシュし、uiModelが変わる時だけ再生成
+    val graph = remember(uiModel) {
+        loadTemperatureGraph(uiModel.graphImagePath)
+    }
+    val bitmap = graph?.bitmap
+    val updatedAtText = graph?.updatedAt?.let { formatGraphUpdatedAt(context, it) }
 
     // 画像が変わる度にウィジェットと画像のサイズをログ出力
     LaunchedEffect(bitmap) {
@@ -170,9 +209,12 @@
                 )
             ),
     ) {
-        // Bottom alignment keeps the large temperature and the smaller unit and place texts on a
-        // common bottom edge.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Bottom alignment keeps the large temperature and the smaller unit, place and update time
+        // texts on a common bottom edge.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
             Text(
                 text = uiModel.currentTemperature.toString(),
                 style = AppWidgetTheme.typography.title.applyTitleStyle().copy(fontSize = 24.sp)
@@ -186,9 +228,19 @@
             Text(
                 text = uiModel.pointText,
                 modifier = GlanceModifier
+                    .defaultWeight() // 長い地点名でも更新日時の幅を確保する
                     .padding(start = 8.dp), // 調整用のマージン
                 style = AppWidgetTheme.typography.title.applyTitleStyle().copy(fontWeight = FontWeight.Bold)
             )
+            if (updatedAtText != null) {
+                Text(
+                    text = updatedAtText,
+                    modifier = GlanceModifier
+                        .padding(start = 8.dp),
+                    style = AppWidgetTheme.typography.body.applyTitleStyle().copy(fontSize = 10.sp),
+                    maxLines = 1,
+                )
+            }
         }
         // When decoding failed, a faint filled box takes the image's place so the card keeps its
         // shape.
